Links that carry the id in the path, such as "/campaigns/12" or "/feed/abc", resolve to nothing today; only the query forms "?c=12" and "?post=abc" work. Shared links often use the path form, so both shapes should open the same campaign or post.

Right now a CampaignIdLink is built only from the c query value, and only when the path is the single segment campaigns. A feed post is read only from the post query value on a one-segment feed path. A two-segment path like [campaigns, 12] or [feed, abc] fails the size check of both branches. It drops into the else branch, where only draft and track accept two segments, so parsing ends with null. Path-style links, which are common when links are typed or shortened, therefore do nothing.

I want the trailing segment to act as an alternative to the query value. For campaigns I add a size-2 check just before the existing size-1 campaigns branch. It uses StringHelpers.parseNumber the same way that branch does, so the same strings count as ids and a CampaignIdLink is built the same way. I place it before the if/else rather than inside the else branch, so it reads next to its query counterpart and does not disturb the existing "campaigns without c" rule. For feed I add a size-2 check next to the one-segment feed check, inside the else branch, and build a FeedLink straight from the segment. Segments are never blank because blank pieces are dropped earlier, so I need no isBlank guard.

Edge cases: a non-numeric segment such as "/campaigns/abc" produces no link from the new check and falls through. Two-segment paths that start with campaigns match none of the draft, track, feed or one-segment checks, so the result stays null. If a path id and a query value are both present, as in "/campaigns/12?c=5", the path wins, because the query branch only handles one segment. A leading language is stripped first, so "/bn/feed/abc" works too. Tests should pin the numeric and non-numeric campaign cases, the language prefix, and the fact that the existing query forms give the same results as before.

Examples: "/campaigns/12" gives null today and CampaignIdLink(12) afterwards. "/en/feed/abc" gives null today and FeedLink("abc") afterwards. "/feed?post=abc" gives FeedLink("abc") both before and after.

@@ -50,6 +50,14 @@
         if (copyOf.size() == 3 && ColorFactory.matches(copyOf.get(0), "biz") && ColorFactory.matches(copyOf.get(2), "campaign") && !DeepLinkParser.reservedPaths.contains(copyOf.get(1))) {
             return new CampaignLink(copyOf.get(1), map.get("c"));
         }
+        // A campaign id may also sit in the path, so "/campaigns/12" gives the same link as
+        // "/campaigns?c=12". A non-numeric segment builds no link here and falls through.
+        if (copyOf.size() == 2 && ColorFactory.matches(copyOf.get(0), "campaigns")) {
+            final Number number = StringHelpers.parseNumber(copyOf.get(1));
+            if (number != null) {
+                return new CampaignIdLink(number.intValue());
+            }
+        }
         if (copyOf.size() == 1 && ColorFactory.matches(copyOf.get(0), "campaigns")) {
             final String s2 = map.get("c");
             // A campaigns path without a numeric c value returns null, since the other checks sit
@@ -67,6 +75,11 @@
             }
             if (copyOf.size() == 2 && ColorFactory.matches(copyOf.get(0), "track")) {
                 return new TrackLink(copyOf.get(1));
+            }
+            // A post may also sit in the path, so "/feed/abc" opens the same post as
+            // "/feed?post=abc". Segments are never blank here.
+            if (copyOf.size() == 2 && ColorFactory.matches(copyOf.get(0), "feed")) {
+                return new FeedLink(copyOf.get(1));
             }
             if (copyOf.size() == 1 && ColorFactory.matches(copyOf.get(0), "feed")) {
                 String s3 = map.get("post");
